In the PDF preview, the text watermark is prepared for only one page size at a time, whichever preview was measured last. When a document mixes portrait and landscape pages, some pages get a watermark made for another page's dimensions. Each newly reported size also throws the watermark away and reloads every page, which can go back and forth between differently sized pages. Every measured page should show a watermark made for its own dimensions, and a page being measured should not make the other pages reload. Changing or clearing the watermark text must still update all pages.

The adapter treats the watermark as a single thing. There is one `watermarkBitmap`, built from `watermarkViewWidth` and `watermarkViewHeight`, and those two numbers come from whichever holder called `onSizeChanged` last. `loadPage` hands that same bitmap to every preview, whatever size that preview has. This is sound only while all previews share the same dimensions.

They need not. With automatic orientation a portrait scan and a landscape scan probably end up with different preview sizes. Then the last one measured decides for everybody, and the others receive a bitmap of the wrong shape. How bad that looks depends on how `PdfPreview` draws a mismatched bitmap, which I still have to check, but a tiled -45 degree text made for a tall page cannot be right for a wide one whether it is stretched or clipped.

The second problem is in `onSizeChanged`. When there is text and the bitmap is missing or of another size, it calls `setWatermark`, which ends in `notifyDataSetChanged`. So a single preview reporting its size rebinds every row. The comparison is meant to stop this from repeating, but it stops it only when every holder reports the same numbers.

Take the text "Draft" and two visible pages, A at 600 x 800 and B at 800 x 600. Today A reports first, so a 600 x 800 bitmap is built and everything is rebound. B then reports 800 x 600, the check sees a mismatch, an 800 x 600 bitmap replaces the first one and everything is rebound again. If A reports on that rebind, which the existing comment treats as a normal event, the bitmap is wrong again, and the two pages can keep undoing each other's work.

What I want is for the size to belong to the holder and the bitmap to belong to the size. Each holder remembers what its own preview last reported, in `previewWidth` and `previewHeight`, and the adapter answers the question "which watermark goes with these dimensions". Pages of equal size still share one bitmap, so an ordinary document with uniform pages costs no more memory than it does now.

With the same example, A reports 600 x 800 and gets a bitmap of that size straight away on its own preview. B reports 800 x 600 and gets a second one. No row is rebound. If A reports 600 x 800 again, its size has not changed, so its preview is left alone, and the lookup normally returns the bitmap that already exists. When a rebind does happen, `loadPage` asks the holder for its watermark, and A still gets 600 x 800 even though B was measured last.

I considered giving each holder a private bitmap, which would be the smallest change. It would mean one full-size ARGB_8888 bitmap per holder even when all pages are identical; at 600 x 800 that is 1,920,000 bytes each. Sharing by size avoids that. The opposite choice, keeping the single bitmap and only removing the rebind, would end the back and forth but leave the wrong shapes on screen.

Sharing by size needs a bound, because a document whose pages follow their images could have a different size for nearly every page. I use the platform's `LruCache`, keyed by the reported width and height, and keep four sizes. Four is a judgement: it covers portrait and landscape in a couple of formats. I must not recycle an evicted bitmap, since a preview may still be drawing it; dropping the reference is enough. If a size comes back after eviction, it is simply drawn again, and because nothing is rebound as a result, that cannot turn into a loop.

Keying on the reported size rather than comparing against the bitmap's own dimensions has another advantage. The present check assumes that the image coming out of `WatermarkBuilder` is exactly as large as the blank one that went in. Should the builder ever return something scaled, the comparison would never match and every report would rebuild and rebind. With the key taken from what the preview reported, the output size no longer matters for that decision.

`setWatermark` remains the entry point for a text change, and `PdfPreviewActivity` calls it with just the text. It has to forget all kept bitmaps first, since they show the old text, then prepare the one for the last reported size and rebind every row. Here the full rebind is right: every page really does change. Passing null or an empty string makes every lookup return null, so the rebind clears the watermark from all measured pages, and `watermarkBitmap`, used for those not yet measured, is null too.

The public fields stay, with the meaning they have today. `watermarkViewWidth` and `watermarkViewHeight` still hold the last report, and `watermarkBitmap` is still the watermark for that size, null when there is no text or no usable size. `loadPage` uses it only for a holder that has not reported anything yet, which is what such a holder receives now. As soon as its preview reports, it gets its own.

Applying the bitmap from inside `onSizeChanged` needs some care. The holder has to store its new size before touching the preview, so that if `setWatermarkBitmap` ever led to another report of the same size, that nested call would find nothing changed and stop. I also call `invalidate` on the preview, because until now the bitmap has been set right after the page image, and I do not want to depend on `setWatermarkBitmap` requesting a redraw by itself. With no watermark text, `onSizeChanged` leaves the preview's watermark alone, as it does now.

A recycled holder is the remaining subtle case. When it is bound to a page of another shape, `loadPage` may run before the preview reports its new size, so it briefly gets the bitmap for its previous dimensions. The report that follows differs from the stored size, so the right bitmap replaces it. A width or height of zero yields no bitmap, and unlike today it does not set off a rebind either.

A test should pin down four things. Two holders reporting 600 x 800 and 800 x 600 under the text "Draft" each end up with a bitmap for their own size, and two holders with equal sizes receive the same instance. A size report never notifies the adapter's observers, while `setWatermark` does so once. After the text changes, no holder gets a bitmap made for the old text. A holder that has reported its size receives null once the text is cleared.

@@ -2,10 +2,12 @@
  * Shows each document page as a PDF page preview in a RecyclerView, drawing its mixed image with
  * the current page settings and an optional tiled text watermark. Binding loads the page image
  * through Glide, and loadPage then applies margin, orientation, author mark, page size, image and
- * watermark to the PdfPreview view. There is one watermark bitmap for the whole adapter, sized to
- * the last dimensions any holder reported through onSizeChanged. setWatermark can therefore only
- * build it after a preview has been measured; before that it stores the text and leaves the bitmap
- * null. Author mark clicks from every holder are relayed to the one listener set on the adapter.
+ * watermark to the PdfPreview view. Watermark bitmaps belong to a preview size: each holder keeps
+ * the dimensions its own preview reported through onSizeChanged and shows the bitmap made for
+ * them, and holders of equal size share one bitmap. A bitmap can therefore only be built after a
+ * preview has been measured; before that setWatermark just stores the text. A size report touches
+ * the reporting holder alone, while a new watermark text rebinds every row.
+ * Author mark clicks from every holder are relayed to the one listener set on the adapter.
  */
 package com.zalrorio.documentscanner.views.document.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
     public String mWatermarkText = "";
     private PDFSettings mPDFSettings;
 
+    /**
+     * Number of different preview sizes whose watermark is kept. Pages that follow their images can
+     * have many sizes, and each bitmap is as large as a preview.
+     */
+    private static final int MAX_WATERMARK_SIZES = 4;
+
+    /**
+     * Watermarks for the current text, keyed by "width x height" of the preview. Evicted bitmaps
+     * are not recycled, because a preview may still be drawing them.
+     */
+    private final LruCache<String, Bitmap> watermarksBySize = new LruCache<>(MAX_WATERMARK_SIZES);
+
+    /**
+     * Watermark for the last reported size, or null when there is none. Only holders whose own
+     * preview has not been measured yet are given this one.
+     */
     public Bitmap watermarkBitmap = null;
     /**
      * Written by onSizeChanged from whichever holder reported last; -1 means no size is known yet,
@@ -155,8 +174,9 @@
             pdfPreviewItemViewHolder.image.setPdfSize(new PdfPreview.Size(selectedPageSize.getWidth(), selectedPageSize.getHeight()));
         }
         pdfPreviewItemViewHolder.image.setPdfImage(loadedImage);
-        // The shared watermark bitmap, which is null when there is no watermark.
-        pdfPreviewItemViewHolder.image.setWatermarkBitmap(watermarkBitmap);
+        // The watermark for this holder's own preview size, which is null when there is no
+        // watermark. If the preview reports a new size later, onSizeChanged replaces it.
+        pdfPreviewItemViewHolder.image.setWatermarkBitmap(pdfPreviewItemViewHolder.getWatermark());
     }
 
 
@@ -166,30 +186,58 @@
     }
 
     /**
-     * Draws the text tiled over a blank ARGB_8888 bitmap of the last reported preview size: gray,
-     * alpha 100, 13dp converted to pixels, rotated -45 degrees. Otherwise the bitmap is cleared.
-     * Every row is then rebound to pick up the result. For example, with a reported size of 600 x
-     * 800 and the text "Draft", a 600 x 800 bitmap is built; while the width is still -1, only the
-     * text is stored.
+     * Changes the watermark text of all pages; null or empty removes the watermark. Bitmaps made
+     * for the previous text are dropped and every row is rebound, so that each holder picks up the
+     * watermark for its own size. While no preview has been measured, only the text is stored.
      */
     public void setWatermark(String watermarkText) {
         mWatermarkText = watermarkText;
-        if (watermarkViewWidth > 0 && watermarkViewHeight > 0 && watermarkText != null && !watermarkText.isEmpty()) {
-            watermarkBitmap = Bitmap.createBitmap(watermarkViewWidth, watermarkViewHeight, Bitmap.Config.ARGB_8888);
-            watermarkBitmap = WatermarkBuilder
-                    .create(context.getApplicationContext(), watermarkBitmap)
-                    .setTileMode(true)
-                    .loadWatermarkText(
-                            new WatermarkText(watermarkText)
-                                    .setTextAlpha(100)
-                                    .setTextSize(Utils.convertDpToPixel(13, context.getApplicationContext()))
-                                    .setRotation(-45d)
-                                    .setTextColor(Color.GRAY))
-                    .getWatermark().getOutputImage();
-        } else {
-            watermarkBitmap = null;
-        }
+        watermarksBySize.evictAll();
+        watermarkBitmap = getWatermarkForSize(watermarkViewWidth, watermarkViewHeight);
         notifyDataSetChanged();
+    }
+
+    private boolean hasWatermarkText() {
+        return mWatermarkText != null && !mWatermarkText.isEmpty();
+    }
+
+    /**
+     * Returns the watermark for a preview of the given size, building it on first use. For example,
+     * two 600 x 800 previews get the same bitmap and an 800 x 600 one gets another. The result is
+     * null when there is no text or the size is not usable.
+     */
+    private Bitmap getWatermarkForSize(int width, int height) {
+        if (!hasWatermarkText() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The key is the reported size, not the size of the finished bitmap, so a lookup does not
+        // depend on what WatermarkBuilder returns.
+        String key = width + "x" + height;
+        Bitmap watermark = watermarksBySize.get(key);
+        if (watermark == null) {
+            watermark = createWatermark(mWatermarkText, width, height);
+            watermarksBySize.put(key, watermark);
+        }
+        return watermark;
+    }
+
+    /**
+     * Draws the text tiled over a blank ARGB_8888 bitmap of the given size: gray, alpha 100, 13dp
+     * converted to pixels, rotated -45 degrees.
+     */
+    private Bitmap createWatermark(String watermarkText, int width, int height) {
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return WatermarkBuilder
+                .create(context.getApplicationContext(), blank)
+                .setTileMode(true)
+                .loadWatermarkText(
+                        new WatermarkText(watermarkText)
+                                .setTextAlpha(100)
+                                .setTextSize(Utils.convertDpToPixel(13, context.getApplicationContext()))
+                                .setRotation(-45d)
+                                .setTextColor(Color.GRAY))
+                .getWatermark().getOutputImage();
     }
 
 
@@ -202,6 +250,11 @@
         int position;
         View view;
         PdfPreview image;
+        /**
+         * Size last reported by this holder's own preview; -1 until it has been measured.
+         */
+        int previewWidth = -1;
+        int previewHeight = -1;
 
         public PdfPreviewItemViewHolder(View view) {
             super(view);
@@ -214,18 +267,35 @@
         }
 
         /**
-         * Records the adapter-wide watermark size and rebuilds the watermark only when there is
-         * text and the bitmap is missing or a different size. Because setWatermark rebinds every
-         * row, this check stops a loop: a holder that again reports 600 x 800 against a 600 x 800
-         * bitmap triggers nothing. The item view is then resized to the reported size.
+         * The watermark made for this holder's preview size. Before the preview has been measured
+         * it is the one for the last size any holder reported.
+         */
+        Bitmap getWatermark() {
+            if (previewWidth < 0 || previewHeight < 0) {
+                return watermarkBitmap;
+            }
+            return getWatermarkForSize(previewWidth, previewHeight);
+        }
+
+        /**
+         * Records the size for this holder and as the adapter's last reported one. When it is new
+         * for this holder and there is text, the matching watermark goes straight to this preview;
+         * no other row is rebound, so previews of different sizes cannot undo each other's
+         * watermark. The item view is then resized to the reported size.
          */
         @Override
         public void onSizeChanged(int w, int h) {
+            // The new size is stored before the preview is touched, so a nested report of the same
+            // size finds nothing to do.
+            boolean sizeChanged = w != previewWidth || h != previewHeight;
+            previewWidth = w;
+            previewHeight = h;
             watermarkViewHeight = h;
             watermarkViewWidth = w;
-            if (mWatermarkText != null && !mWatermarkText.isEmpty() &&
-                    (watermarkBitmap == null || (watermarkBitmap.getHeight() != watermarkViewHeight || watermarkBitmap.getWidth() != watermarkViewWidth))) {
-                setWatermark(mWatermarkText);
+            watermarkBitmap = getWatermarkForSize(w, h);
+            if (sizeChanged && hasWatermarkText()) {
+                image.setWatermarkBitmap(watermarkBitmap);
+                image.invalidate();
             }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = w;
